The basket screen never tells the user how many seats are reserved. The toolbar always reads "Корзина", the cost row shows only an amount, and the order confirmation asks the user to check the order carefully without saying what is in it, although nothing can be changed after that step.

Show the number of reserved seats beside the toolbar title and in the ticket cost row, and state both the count and the total in the confirmation message. The Russian noun must agree with the number. When there are no seats to count, all three texts should read as they do today.

The confirmation step is where the gap matters most. The click handler on the order button builds a CustomConfirmHawkDialog whose message is a fixed sentence: it asks the user to check the order carefully and warns that changes are impossible afterwards. The dialog repeats neither the number of seats nor the amount, so the user has to cancel and count list items to do what the message asks.

The other two texts are equally silent. initToolbar assigns the constant "Корзина" to the title view, and the first summary row pairs the constant label "Стоимость билетов" with the amount. The information is already at hand, because onLoadTicketsBasket walks through every seat of every basket item to collect prices. It simply never keeps a count.

The cause is partly the shape of that price code. It fills a mutable list called prices as a side effect of a nested map, and it skips any seat whose price is null. The size of prices is therefore not a reliable seat count: a reserved seat without a price would vanish from it. The mapped result, seatsBasket, holds a list of Unit values per item and is no use for display either.

I therefore want one list with an entry per seat, where a missing price stays in the list as null. Its size is the seat count, and the sum of its non-null entries, truncated to an Int, is the amount. The total keeps its present value for every basket, since null prices still add nothing and the truncation still happens after the sum. An item whose seats is null contributes neither a seat nor a price, as it contributes no price today.

These values have to exist before the branch on basket.isEmpty(), not at the bottom of the non-empty branch where the amount is computed now. The dialog text needs them inside a click listener that is created earlier in that branch. The title needs them in both branches, because removing the last seat must also clear the count. With the calculation at the top, one title update covers the empty and the non-empty basket, and neither branch has to remember it.

I count seats and not basket items. An item carries a nullable collection of seats, so basket.size would report 1 for an item with three reserved seats. I also use the noun "место" instead of "билет". The basket serves season tickets too, as the "MainSeasonTickets" back-stack entry suggests, and "место" is accurate for both kinds of purchase.

Russian needs three noun forms, so appending a number to a fixed word is not enough. Numbers ending in 1 take "место", those ending in 2 to 4 take "места", and the rest take "мест". The exception is 11 to 14, which always take "мест", so the last two digits have to be checked before the last digit. Android plural resources could do this as well, but the texts in these places are literals in Kotlin, and a small private function keeps the wording beside its two uses. The toolbar shows only the bare number in parentheses, because space there is tight and the title needs no noun.

Take a basket with two items of one seat each, priced 1500.0 and 750.5. Today the title is "Корзина", the first row reads "Стоимость билетов" with "2250 ₽", and the confirmation names no figures. With the new lines the title becomes "Корзина (2)", the row label becomes "Стоимость билетов (2 места)" with the same "2250 ₽", and the confirmation gains the sentence "В заказе 2 места на сумму 2250 ₽." between its two existing sentences.

A second case checks the awkward parts together: twelve seats, eleven of them priced 100.0 and one with a null price. Today the amount is "1100 ₽", and nothing hints at the twelfth seat. Afterwards the amount is still "1100 ₽", but the title shows 12 and the label says "12 мест". I prefer this to counting only priced seats, because the user is confirming every reserved seat, and a smaller count would hide one of them.

A non-empty basket can still yield a count of zero if every item has a null or empty seats. Printing "0 мест" over a list that visibly contains items would look broken. At zero, the label and the confirmation therefore fall back to their present wording, and the title is plain "Корзина". The same rule gives initToolbar its starting title: it asks for a count of zero, and the real number appears when a loaded basket is rendered. This relies on initToolbar running before the first render, which is probably the case since it is part of view setup, but it is worth checking.

Stale numbers are not a concern in the dialog. The click listener captures the count and the amount of the basket it was built for, and the function's comment says that listeners are replaced on each Success emission. After a removal, the next rendered basket therefore brings a new title, a new row and a new confirmation text together. Nothing changes in how the screen is opened: WidgetTicketsFragment creates it through newInstance, and that function keeps its parameters. The summary at the top of the file describes the rendering and the dialog, so it should mention the count as well.

Tests should pin down the noun forms at 1, 2, 4, 5, 11, 14, 21, 22 and 112, since the boundaries around the teens are where such code usually goes wrong. At screen level, I would check the two-seat basket above, a basket containing a null price, one whose only item has null seats, and the move from one seat to an empty basket, where the title must return to "Корзина". The amount should be asserted in each non-empty case, to show that moving the calculation leaves the total alone.

@@ -3,7 +3,9 @@
  * creation it builds the view model, asks it to load the basket, and collects two flows: UI state
  * while STARTED (progress or the rendered basket) and one-shot effects while RESUMED (open the
  * created-order screen or show an error notice). Rendering picks an empty layout or a list with
- * per-item removal and a price summary. The order confirmation dialog calls createOrderTicket, and
+ * per-item removal and a price summary, and shows the number of reserved seats in the toolbar
+ * title. The order confirmation dialog repeats that number and the total. It calls
+ * createOrderTicket, and
  * confirmed removals call unReserveTicketBasket. Navigation depends on the two boolean arguments
  * set by newInstance and on back-stack entries named "MainTickets", "MainSeasonTickets" and
  * "NotMainTickets".
@@ -163,6 +165,18 @@
      * listeners each time.
      */
     private fun onLoadTicketsBasket(basket: List<TicketsWidgetBasket>, email: String?) {
+        // One entry per reserved seat. A seat with a null price stays in the list, so it is counted
+        // but adds nothing to the total. Items whose seats list is null add no entries.
+        val seatPrices = basket.flatMap { it.seats?.map { seat -> seat.price } ?: emptyList() }
+        val seatsCount = seatPrices.size
+
+        // Summing then truncating drops fractions, so 1500.0 + 750.5 gives 2250. A basket without
+        // prices gives 0.
+        val amountValue = seatPrices.filterNotNull().sum().toInt()
+
+        // Done for an empty basket too, so the count disappears once the last seat is removed.
+        showSeatsCountInTitle(seatsCount)
+
         if(basket.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.tickets_empty_basket_layout)
                 .visibility = View.VISIBLE
@@ -230,9 +244,13 @@
             }
             requireView().findViewById<TextView>(R.id.text_create_order_tickets_basket_inner).setOnClickListener {
 
+                // The leading space separates this sentence from the one before it in the message.
+                val orderSummary =
+                    if (seatsCount > 0) " В заказе ${seatsCountText(seatsCount)} на сумму $amountValue ₽."
+                    else ""
                 val dialogShop = CustomConfirmHawkDialog.newSettings(
                     title = "",
-                    message = "Пожалуйста, внимательно проверьте ваш заказ. После этого шага изменения в заказе будут невозможны.",
+                    message = "Пожалуйста, внимательно проверьте ваш заказ.$orderSummary После этого шага изменения в заказе будут невозможны.",
                     cancelButton = true
                 )
                 dialogShop.show(requireActivity().supportFragmentManager, "ShopDialog")
@@ -257,22 +275,16 @@
             // The email comes from the same UI state as the basket and may be null.
             requireView().findViewById<TextView>(R.id.text_tikets_basket_email).text = email
 
-            // Gather the prices of all seats in the basket
-            val prices = mutableListOf<Double>()
-            // Seats whose list is null and seats with a null price add nothing to prices.
-            val seatsBasket = basket.map { it.seats?.map { seatPrice ->
-                if (seatPrice.price != null) prices.add(seatPrice.price)
-            } }
-
-            // Summing then truncating drops fractions, so 1500.0 + 750.5 gives 2250. An empty
-            // price list gives 0.
-            val amountValue = prices.sum().toInt()
+            // The seat count is left out when the basket items list no seats.
+            val costLabel =
+                if (seatsCount > 0) "Стоимость билетов (${seatsCountText(seatsCount)})"
+                else "Стоимость билетов"
 
             // The summary has two rows showing the same amount: a plain "ticket cost" row and a
             // styled total row appended below.
             val price = arrayListOf(
                 Pair(
-                    SpannableString("Стоимость билетов"),
+                    SpannableString(costLabel),
                     SpannableString("$amountValue ₽")
                 )
             )
@@ -322,11 +334,8 @@
 
     private fun initToolbar() {
 
-        // The title view sits inside a common toolbar that is nested within this screen's toolbar,
-        // hence the chained lookups.
-        requireView().findViewById<Toolbar>(R.id.tickets_basket_widget_toolbar)
-            .findViewById<Toolbar>(R.id.common_custom_toolbar)
-            .findViewById<TextView>(R.id.common_custom_toolbar_text).text = "Корзина"
+        // The seat count is unknown until a basket is rendered, so the title starts without it.
+        showSeatsCountInTitle(0)
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.tickets_basket_widget_toolbar)
             .findViewById<Toolbar>(R.id.common_custom_toolbar)
@@ -344,6 +353,33 @@
             }
     }
 
+    /**
+     * Shows the number of reserved seats beside the screen title. Zero gives the plain title.
+     */
+    private fun showSeatsCountInTitle(seatsCount: Int) {
+        // The title view sits inside a common toolbar that is nested within this screen's toolbar,
+        // hence the chained lookups.
+        requireView().findViewById<Toolbar>(R.id.tickets_basket_widget_toolbar)
+            .findViewById<Toolbar>(R.id.common_custom_toolbar)
+            .findViewById<TextView>(R.id.common_custom_toolbar_text).text =
+            if (seatsCount > 0) "Корзина ($seatsCount)" else "Корзина"
+    }
+
+    /**
+     * Joins the count with the noun form it requires: "1 место", "2 места", "5 мест".
+     */
+    private fun seatsCountText(seatsCount: Int): String {
+        val lastDigit = seatsCount % 10
+        val noun = when {
+            // 11 to 14 are an exception to the last-digit rule, so they are checked first.
+            seatsCount % 100 in 11..14 -> "мест"
+            lastDigit == 1 -> "место"
+            lastDigit in 2..4 -> "места"
+            else -> "мест"
+        }
+        return "$seatsCount $noun"
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(fromMinTickets: Boolean? = null, fromMainSeasonTickets: Boolean? = null): TicketsBasketFragment {
